A file's download token depends on who is logged in when it is asked for. A book downloaded before login is filed under the guest token, and once the user logs in the record only gives the token for that user, so the earlier download can no longer be found from it. Nor can a stored token be traced back to its file or user. The record should be able to give every token the present user's download may be filed under, and to read such tokens back. Tokens handed out today must stay exactly as they are.

The token is a small string made of a user part, an underscore and the record's id. `getFileToken` asks the preferences whether someone is logged in. If so, it uses the stored login id as the user part, and if not, it uses 0. The comment above it already admits that one record can yield different tokens over time, but nothing in the method helps a caller deal with that.

The effect is easy to follow with values. Take a record with id 7 and nobody logged in: `getFileToken` gives "0_7". The user then logs in with login id 42, and the same call gives "42_7". The record no longer has any way to say "0_7", although that is the name under which an earlier download was started.

This matters because the token is the key for downloads. The book list rows look up a download item by it and cancel by it, and the download row sets it as the token. A lookup with "42_7" cannot be expected to find an item filed under "0_7", so a book fetched as a guest probably looks as if it had never been downloaded once the user logs in.

The reverse direction is missing as well. Someone who holds a token, for example from a stored download, has no method here that says which file it belongs to or whose it is. The format exists only as two string concatenations inside `getFileToken`, so any caller that wants to take a token apart has to repeat that knowledge and get the separator right.

The tempting shortcut is to change `getFileToken` itself, say by dropping the user part. I rule that out. Downloads already filed under "42_7" or "0_7" would stop matching, and two users on one device would start to share entries. Letting it fall back to the guest token is no better, because the record does not know which downloads exist. The method has to keep returning exactly what it returns now.

Storing the token in a field is also wrong. This class is a Room entity, the database is declared at version 1, and a new persisted field would change the table. It would also freeze a value that is meant to follow the login state. So the addition is methods plus two private static constants, and Room does not turn static fields into columns.

What I want instead is for the record to list its candidates. `candidateFileTokens` returns the token for the current login state first and the guest token second, leaving the second out when both are the same string. For id 7 and login id 42 that gives "42_7" then "0_7", and for a guest it gives only "0_7". The order lets a caller try the user's own download before the older guest one. Tokens of other users are never in the list. `guestFileToken` gives the guest form by itself.

Both forms go through one private helper, `buildToken`, and the choice of user part moves to `currentUserPart`. That helper appends an empty string to the stored login id, just as the present code concatenates it, so it works whether the preference holds a number or a string and the resulting text is the same. The list takes the current token once and compares against that value, so the preferences are not asked a second time halfway through.

For reading, `idOfToken` splits at the last underscore rather than the first. The id is an int and its decimal text never contains an underscore, whereas I cannot promise the same of a login id. With this rule "a_b_7" still reads as id 7 and user part "a_b". A negative id survives too, since "0_-7" splits into "0" and "-7".

Text that is not a token gives null instead of an exception, because the input may well come from storage the record does not control. That covers null, a string with no underscore, and an id part that is not an int. I also compare the parsed number's text with the original, since `Integer.parseInt` accepts "007" and "+7", neither of which `buildToken` can produce. An empty user part is accepted on purpose: if the stored login id were ever an empty string, `getFileToken` would produce "_7", and whatever it produces should be readable.

On top of that, `matchesFileToken` says whether a token names this record for any user. Record 7 accepts "42_7" and "0_7" and rejects "42_17", which a careless check on the last character would let through. `userPartOfToken` returns the text before the last underscore, and `isGuestToken` compares it with the guest part. A logged-in user whose login id is 0 cannot be told apart from a guest, but that follows from the format itself, and the comment should say so.

Naming needs some care because Jackson reads this class. A public method without arguments whose name starts with get would become an extra property if a record were ever written to JSON. I therefore name the two such methods `guestFileToken` and `candidateFileTokens`, which Jackson does not take for getters, and the JSON shape stays as it is. The readers are static, so they do not count as properties either.

There is one side effect to keep in mind. The class is `Serializable`, and where no explicit version id is declared, the default one is derived partly from the public methods, so new methods alter it. That only matters if serialized records are kept across an app update. More likely they are only passed between screens, but it should be checked. The comments also need to follow: the one at the top speaks of building a token only, and the one on `id` can mention that tokens end in it.

A test should pin the existing output first: "42_7" when logged in with 42 and "0_7" otherwise. Then it should check the candidate list in both states and with login id 0, where only one entry is expected. Reading needs the round trip from `getFileToken` to `idOfToken`, the user part with an underscore in it, and null for null, "7", "42_" and "42_007". The static readers never touch the preferences, so they can be tested without an application running. Using the candidate list in the screens is a separate step, and until then they behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one file record that Jackson reads from JSON and Room stores as a table row keyed by its
  * id. Besides plain accessors, it builds a per-user token from the id and the login state held in
- * MainApplication.sMyPrefs. Two records count as equal when their ids match, so equality and
- * hashing agree with the Room key.
+ * MainApplication.sMyPrefs, lists the tokens a download of the file may be filed under, and reads
+ * such tokens back into their user part and id. Two records count as equal when their ids match,
+ * so equality and hashing agree with the Room key.
  */
 package com.mellevia.IEN.model;
 
@@ -14,6 +15,8 @@
 import com.mellevia.IEN.app.MainApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +26,16 @@
 @Entity
 public class Files implements Serializable {
 
+    /**
+     * User part of the tokens given out while nobody is logged in.
+     */
+    private static final String GUEST_USER_PART = "0";
+
+    /**
+     * Stands between the user part and the id. Stored downloads rely on it, so it must not change.
+     */
+    private static final String TOKEN_SEPARATOR = "_";
+
     @JsonProperty("path")
     private String path;
 
@@ -31,7 +44,8 @@
 
     /**
      * Room primary key. equals and hashCode also use only this field, so a row and an in-memory
-     * copy compare equal even when their other fields differ.
+     * copy compare equal even when their other fields differ. File tokens end in this id, so a
+     * token can be traced back to its row.
      */
     @PrimaryKey
     @JsonProperty("id")
@@ -83,15 +97,50 @@
      * Joins a user part and the id with an underscore. When the preferences say the user is logged
      * in, the stored login id is used: login id 42 and id 7 give "42_7". Otherwise the user part
      * is 0, giving "0_7". The result follows the current login state, so the same record can yield
-     * different tokens.
+     * different tokens; candidateFileTokens lists those that matter to the present user.
      */
     public String getFileToken() {
-        if(MainApplication.sMyPrefs.ISLogin().get()){
-            return MainApplication.sMyPrefs.UserLoginID().get() +"_"+id;
-
-        }else
-            return 0+"_"+id;
-
+        return buildToken(currentUserPart(), id);
+    }
+
+    /**
+     * The token this record has while nobody is logged in, whatever the login state is now.
+     */
+    public String guestFileToken() {
+        return buildToken(GUEST_USER_PART, id);
+    }
+
+    /**
+     * Tokens under which the present user's download of this file may be filed, best match first:
+     * the current token, then the guest token for a download started before login. Login id 42 and
+     * id 7 give "42_7" and "0_7"; a guest gets "0_7" only.
+     */
+    public List<String> candidateFileTokens() {
+        String current = getFileToken();
+        String guest = guestFileToken();
+        List<String> tokens = new ArrayList<>();
+        tokens.add(current);
+        if (!guest.equals(current))
+            tokens.add(guest);
+        return tokens;
+    }
+
+    /**
+     * True when the token names this record, no matter which user it was made for.
+     */
+    public boolean matchesFileToken(String token) {
+        Integer tokenId = idOfToken(token);
+        return tokenId != null && tokenId == id;
+    }
+
+    private static String currentUserPart() {
+        if (MainApplication.sMyPrefs.ISLogin().get())
+            return MainApplication.sMyPrefs.UserLoginID().get() + "";
+        return GUEST_USER_PART;
+    }
+
+    private static String buildToken(String userPart, int id) {
+        return userPart + TOKEN_SEPARATOR + id;
     }
 
 
@@ -167,4 +216,44 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Reads the file id out of a token, so "42_7" gives 7. Returns null for text that
+     * getFileToken could not have produced.
+     */
+    public static Integer idOfToken(String token) {
+        if (token == null)
+            return null;
+        // The id never holds a separator but the user part might, so the last one counts.
+        int split = token.lastIndexOf(TOKEN_SEPARATOR);
+        if (split < 0)
+            return null;
+        String idPart = token.substring(split + 1);
+        try {
+            int parsed = Integer.parseInt(idPart);
+            // parseInt also takes "007" and "+7", which are never written into a token.
+            if (!String.valueOf(parsed).equals(idPart))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user part out of a token, so "42_7" gives "42". Returns null where idOfToken does.
+     */
+    public static String userPartOfToken(String token) {
+        if (idOfToken(token) == null)
+            return null;
+        return token.substring(0, token.lastIndexOf(TOKEN_SEPARATOR));
+    }
+
+    /**
+     * True for a token made while nobody was logged in. A login id of 0 gives the same token and
+     * cannot be told apart.
+     */
+    public static boolean isGuestToken(String token) {
+        return GUEST_USER_PART.equals(userPartOfToken(token));
+    }
 }
